The market screen's toolbar fade is written out twice. The scroll handler and the initial setup each set both the toolbar's view alpha and its background drawable alpha, on two different scales. The fade distance of 400 appears only as a bare number inside a formula, with a comment repeating it.

Separately, the link handler keeps a flag that both of its branches set to true. That hides the simple rule it follows: every new address is handled here.

I want one place that defines how the toolbar is faded, and a link handler that reads as what it does. Nothing visible should change.

Today the fragment hides its toolbar in initData by setting the view alpha to 0.0f and then, separately, setting the background drawable's alpha to 0. onScrollChanged repeats the same pairing. It computes a float alpha from the scroll offset, sets it on the view, and converts it to the drawable's integer scale with Math.round(255F * alpha). The two sites agree today only because someone wrote both of them carefully.

A later change to how the toolbar is tinted, for example a different maximum background alpha, would have to be made in both places. Forgetting one would leave the first frame and the scrolled frames out of step. The comment explaining that the drawable alpha is a separate 0 to 255 scale also lives only in initData, far from the conversion it explains.

The fade distance has the same problem. It appears as the literal 400 in the division and again in two comments. Changing it means hunting for every mention, and the comment examples for 200 and 400 would quietly go stale.

My plan is to give the fade distance and the drawable's maximum alpha named constants next to the existing lastClickTime field. Then I split the scroll logic into two private helpers.

The first is a static function that turns a vertical offset into the toolbar alpha. It carries over the 1.0f factor and its comment about forcing float division. The second applies a given alpha to both the view and its background, using Math.round(MAX_DRAWABLE_ALPHA * alpha). There the int constant times the float alpha still produces a float, so Math.round returns an int just as before.

onScrollChanged then becomes: compute alpha, decide enabled from alpha == 1.0f, apply alpha, set enabled and clickable. initData calls the same apply helper with 0.0f.

I deliberately do not move the enabled and clickable updates into the shared helper. If initData went through a helper that also called setEnabled(false) and setClickable(false), the toolbar would start out disabled. Today it starts with whatever the layout and the click listener give it. That is a behaviour difference, even if it might be a reasonable one, and it is not what this cleanup is for.

So the helper only covers what both sites already do identically, the two alphas. The enabled state stays exclusively in the scroll handler. I note that in the initData comment so a later reader does not assume the reset is complete.

Now some values, to check that nothing shifts. For top = 200, the present code gives 1.0f * 200 / 400 = 0.5f, then min with 1.0f gives 0.5f. The view alpha is 0.5, enabled is false, and the background gets Math.round(127.5f) = 128. The new code divides by TOOLBAR_FADE_DISTANCE, which is 400, giving the same 0.5f and the same 128 through 255 * 0.5f.

For top = 600, both give 1.5f clamped to 1.0f, so enabled is true and the background alpha is 255. For initData, the new helper computes Math.round(255 * 0.0f) = 0, matching the literal 0 it replaces. A negative top from overscroll produces a negative alpha in both versions alike; I leave that untouched.

The link handler has a smaller awkwardness of the same kind. It declares boolean intercepted = false and enters a block only for a non-empty URL that differs from webView.getUrl(). Inside, it sets intercepted = true in the cart branch and again in the else branch, then returns the flag at the end.

The flag therefore carries no information beyond "did we enter the outer block". I replace it with a return true after the inner if/else, inside the outer block, and a return false after it. The outer and cart conditions stay textually as they are, so the indentation of the URL checks does not move.

The comment that explained returning true sat only in the else branch. It really applies to both branches, since the cart case also returns true and switches tabs instead of navigating. So I move it next to the single return true and widen it to mention the tab switch. The existing comment about returning false for an empty or repeated address stays above the outer condition, and it remains accurate.

I considered also collapsing the two cart conditions. The longer cart address contains the shorter prefix, so the first contains check is redundant. But that touches the address literals themselves, which this cleanup has no need to restate, so I leave both conditions exactly as they stand. A follow-up can simplify them separately.

Nothing a caller relies on changes. scrollToTop and lastClickTime keep their names and visibility, so the double-tap listener's constructor call and its scrollToTop call still compile. The home tab opening the fragment by class is unaffected.

The new members are private, so neither the listener nor the tab code can reach them. The header comment of onScrollChanged currently says "the first 400px", so I reword it to refer to the fade distance constant rather than repeat the number.

A test for this area would be a plain unit test of the alpha function. Offsets of 0, 200, 400 and 600 should give 0.0f, 0.5f, 1.0f and 1.0f, and the applied background alpha at 200 should be 128.

A Robolectric-style test of onShouldOverrideUrl should pin four cases: an empty URL and the current URL both return false, a cart URL returns true after selecting the cart tab, and any other new URL returns true after launching the web activity.

@@ -27,6 +27,12 @@
      */
     long lastClickTime = 0;
 
+    // Scroll distance, in pixels, over which the toolbar fades from hidden to fully shown.
+    private static final int TOOLBAR_FADE_DISTANCE = 400;
+
+    // The view alpha runs from 0 to 1, but a Drawable alpha runs from 0 to this value.
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+
     final void scrollToTop(){
         getBrowser().scrollTo(0, 0);
     }
@@ -37,21 +43,38 @@
         toolbar = findView(R.id.toolbar_market);
     }
 
-    // Fades the toolbar in over the first 400px of scrolling; it is clickable only when fully shown
+    // Fades the toolbar in over the first TOOLBAR_FADE_DISTANCE pixels of scrolling; it is
+    // clickable only when fully shown
     @Override
     public void onScrollChanged(WebView webView, int left, int top, int oldLeft, int oldTop) {
         if (null != toolbar) {
-            // The 1.0f factor forces float division, because integer division would give 0 for any
-            // top below 400. A top of 200 gives alpha 0.5 and a background alpha of 128 (127.5
-            // rounded). A top of 400 or more gives 1.0.
-            float alpha = Math.min(1.0f * top / 400, 1.0f);
+            float alpha = toolbarAlphaFor(top);
             boolean enabled = alpha == 1.0f;
 
-            toolbar.setAlpha(alpha);
+            applyToolbarAlpha(alpha);
             toolbar.setEnabled(enabled);
             toolbar.setClickable(enabled);
-            toolbar.getBackground().setAlpha(Math.round(255F * alpha));
         }
+    }
+
+    /**
+     * Maps a vertical scroll offset to the toolbar alpha, reaching 1.0 at TOOLBAR_FADE_DISTANCE.
+     */
+    private static float toolbarAlphaFor(int top) {
+        // The 1.0f factor forces float division, because integer division would give 0 for any
+        // top below the fade distance. A top of 200 gives alpha 0.5; a top of 400 or more gives
+        // 1.0.
+        return Math.min(1.0f * top / TOOLBAR_FADE_DISTANCE, 1.0f);
+    }
+
+    /**
+     * Applies the alpha to the toolbar view and to its background drawable.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        toolbar.setAlpha(alpha);
+        // The background drawable has its own alpha, on a 0 to MAX_DRAWABLE_ALPHA scale, separate
+        // from the view alpha. An alpha of 0.5 gives 128 (127.5 rounded).
+        toolbar.getBackground().setAlpha(Math.round(MAX_DRAWABLE_ALPHA * alpha));
     }
 
     @Override
@@ -62,7 +85,6 @@
 
     @Override
     public boolean onShouldOverrideUrl(WebView webView, String url) {
-        boolean intercepted = false;
         // Returning false leaves an empty address, or a reload of the current one, to the web
         // view.
         if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
@@ -72,18 +94,17 @@
                 // The cart is shown by switching tabs rather than loading it here. selectTab
                 // checks the radio 400 ms later.
                 getNavigationHost().selectTab(R.id.radio_shopping_car);
-                intercepted = true;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 launchActivityWithArgs(SimpleWebActivity.class, bundle);
-                // Returning true stops this web view from navigating, so the home page stays
-                // loaded underneath the new activity.
-                intercepted = true;
             }
-
+            // Both branches handle the address themselves. Returning true stops this web view
+            // from navigating, so the home page stays loaded underneath the tab switch or the new
+            // activity.
+            return true;
         }
-        return intercepted;
+        return false;
     }
 
     @Override
@@ -101,11 +122,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts fully hidden; onScrollChanged reveals it as the page scrolls.
-        toolbar.setAlpha(0.0f);
-        // The background drawable has its own alpha, on a 0 to 255 scale, separate from the view
-        // alpha, so both are reset here.
-        toolbar.getBackground().setAlpha(0);
+        // Starts fully hidden; onScrollChanged reveals it as the page scrolls. Only the two alphas
+        // are reset here: enabled and clickable are first changed by onScrollChanged.
+        applyToolbarAlpha(0.0f);
     }
 
     @Override
